Tithe only cares whether the draw reached its minimum. Once the blade is ready, holding it longer changes nothing. The reap has the same reach and damage whether it is released the moment it is ready or seconds later. The hold is already effectively unlimited, so patient players get no reward for it.

A longer hold should build toward a full draw that sweeps further and hits harder. The blade should show clearly when that full draw is reached. A release right at the minimum, and any other code that triggers a plain reap, must behave exactly as it does today.

Today `releaseUsing` computes the drawn ticks as `getUseDuration` (72000) minus the remaining ticks and compares that with `DRAW`, which is 12. Below 12 nothing happens. At 12 or more it calls `reap(server, player)`, charges 2 durability, and applies the `REST` cooldown. The drawn count is thrown away after that one comparison. `reap` itself takes only the level and the player, so it cannot know how long the blade was held. Its reach is fixed at `REACH` (4.5) and its swing at `REAP` (7.0). A 12-tick release and a 200-tick release land the same sweep.

The use animation is a spear draw and the hold lasts 72000 ticks, so the item clearly invites holding. The only feedback in `onUseTick` is a jump from 1 to 4 crescent particles once `drawn >= DRAW`. The missing piece is a second stage that rewards holding past ready.

I want the strength to grow evenly between `DRAW` and a new full-draw tick count, then stop growing. A hard second threshold would work, but a linear ramp matches the way the file already tunes things: the burst grows with the seconds of bleeding left and is capped by `BURST_MOST`. A clamped ramp reads the same way. I set the full draw at 32 ticks, 20 ticks past the minimum, so a full draw takes about a second and a half in total. I give it public constants next to `DRAW`, `REAP` and `REACH`: `FULL_DRAW`, `REAP_GROWTH` of 3.0 and `REACH_GROWTH` of 1.5. At full draw the swing is 10.0 and the reach is 6.0.

The ramp becomes a small public static helper, `charge(drawn)`. It returns `Mth.clamp((drawn - DRAW) / (float) (FULL_DRAW - DRAW), 0, 1)`. `releaseUsing` keeps the drawn count in a local, uses it for the existing early-release check, and passes `charge(drawn)` into the reap. The server-only durability cost and the two-sided cooldown and swing stay as they are. A full draw is stronger but costs no extra durability and no longer cooldown.

`reap(ServerLevel, Player)` is public and static, so other code in the mod may well call it for a scripted or triggered sweep. I keep that signature and have it delegate to a new overload, `reap(level, player, 0.0f)`. At a charge of 0 the new reach is 4.5 + 1.5 × 0 = 4.5 and the swing is 7.0 + 3.0 × 0 = 7.0. Those are exactly today's constants, so the old entry point keeps its behaviour. Adding an overload is safer than changing the signature, which would break any such caller.

Inside the three-argument reap I clamp the charge to 0..1 once, then derive a local `reach` and a local `swing`. Every place that used `REACH` or `REAP` switches to the locals.

The first is the candidate box, `player.getBoundingBox().inflate(...)`. If the box stayed at 4.5 while the round test allowed 6.0, foes between the two distances would never be gathered, and the longer reach would do nothing.

The second is the round reach test, `distance > reach + victim.getBbWidth() * 0.5`. Its comment says a 0.6-wide foe is reached out to 4.8 blocks. That stays true at the least draw, and I extend the comment to give 6.3 blocks at full draw.

The third is the damage passed to `victim.hurt`, which becomes `swing + burst`.

The fourth is the crescent radius, `reach - 0.8`. The visual arc then tracks the real swath instead of drawing a 3.7-block arc for a 6-block sweep.

The vertical inflate of 1.5 stays. The half-circle test and the close-foe exception within 0.5 blocks do not depend on reach and are untouched.

The burst logic is left alone on purpose. The bonus from remaining bleeding, its cap of 6, the healing of at most 3 per wound and 9 in total, and the 80-tick bleed on unbled foes all stay as they are. The charge raises only the base swing, so the bleed-and-tithe loop keeps its current numbers and a full draw does not heal more. That keeps the feature small and keeps the tooltip text from `SpoilsText.weapon`, which I do not touch, from going stale about healing.

For feedback, `onUseTick` currently returns early on odd `tickCount` values before it even computes the draw. A cue tied to a single exact tick could therefore be skipped half the time. I move the drawn computation above the parity check and play the draw sound again at a higher pitch, 1.6, on the tick where `drawn == FULL_DRAW`. Because the check is an equality on the drawn count, the chime plays once per hold. Like the existing draw sound it is played with a null player on the server, so the user hears it too. After the parity check the particle count becomes 8 at full draw, 4 when ready, and 1 otherwise. The early-return comment and the 71990 example still hold and move with the computation they describe.

Take a release at 22 ticks drawn, which is 71978 remaining. Today that reaps at reach 4.5 and swing 7. A foe with 60 ticks of bleeding takes 7 + 5 = 12 and the reaper heals 3. With the ramp, 22 ticks gives a charge of (22 − 12) / 20 = 0.5. That is a reach of 5.25 and a swing of 8.5, so the same foe takes 13.5 and the healing is still 3. An unbled 0.6-wide foe standing 5.0 blocks away is missed today, because 5.0 > 4.8. At half charge it is hit, because the limit is 5.55.

A release at 40 ticks clamps to a charge of 1. That gives reach 6.0, swing 10, and a box inflated by 6.0 horizontally. A release at exactly 12 gives a charge of 0 and today's numbers.

Callers outside the item can pass any float to the new overload. Clamping inside reap means a negative charge cannot shrink the sweep below today's and a value above 1 cannot overreach the full draw. `charge` also clamps. A drawn value under `DRAW` yields 0, though `releaseUsing` never reaches the reap in that case. `FULL_DRAW - DRAW` is a positive constant, so the division is safe.

I also update the class Javadoc to mention the full draw, give the new constants short doc comments in the style of their neighbours, and document the reap overloads. Each comment that names a reach figure now gives both ends of the range.

A test should pin down `charge` at 12, 22, 32 and 100 ticks, expecting 0, 0.5, 1 and 1. It should check that the two-argument reap deals 7 to an unbled target at 4.5 blocks and does not reach one at 5.0. It should check that a full-charge reap deals 10 and does reach the target at 5.0. It should confirm that a bleeding target still pays out and heals exactly as before, with only the base swing raised. Finally it should confirm that the full-draw chime plays once per hold whatever the parity of `tickCount`.

@@ -32,16 +32,26 @@
  * Tithe (Heartstring): a blade that is held and released to reap. The sweep
  * hits every fair foe in a half circle in front of the reaper; bleeding foes
  * take extra damage for their remaining bleeding and have it cleared, healing
- * the reaper, while foes that were not bleeding start to bleed.
+ * the reaper, while foes that were not bleeding start to bleed. Holding past
+ * the draw toward a full draw lengthens the sweep and deepens the swing.
  */
 public class TitheItem extends SwordItem {
     /** Draw ticks before the reap can be released. */
     public static final int DRAW = 12;
+    /**
+     * Draw ticks at which the reap reaches its full strength. Between DRAW and this the strength
+     * grows evenly; holding longer adds nothing more.
+     */
+    public static final int FULL_DRAW = 32;
     /** Cooldown after a reap. */
     public static final int REST = 120;
     public static final float REAP = 7.0f;
+    /** Extra swing damage at full draw, on top of REAP. */
+    public static final float REAP_GROWTH = 3.0f;
     /** Sweep reach from the reaper's position. */
     public static final float REACH = 4.5f;
+    /** Extra sweep reach at full draw, on top of REACH. */
+    public static final float REACH_GROWTH = 1.5f;
     /** Bonus damage on a bleeding foe: base plus one per second of bleeding left, capped. */
     public static final float BURST_BASE = 2.0f;
     public static final float BURST_MOST = 6.0f;
@@ -86,24 +96,31 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
         if (!(level instanceof ServerLevel server)) return;
+        // For example, 71990 remaining means 10 ticks drawn, which is short of DRAW.
+        int drawn = getUseDuration(stack, user) - remainingTicks;
+        // A single higher chime marks the tick the draw becomes full. It is checked before the
+        // particle pacing below so it is never skipped on an odd tick.
+        if (drawn == FULL_DRAW) {
+            server.playSound(null, user.getX(), user.getY(), user.getZ(), SpoilsSounds.REAP_DRAW.get(), SoundSource.PLAYERS, 0.8f, 1.6f);
+        }
         // Particles are sent every other tick.
         if (user.tickCount % 2 != 0) return;
-        // For example, 71990 remaining means 10 ticks drawn, which is short of DRAW.
-        int drawn = getUseDuration(stack, user) - remainingTicks;
         boolean ready = drawn >= DRAW;
+        boolean full = drawn >= FULL_DRAW;
         Vec3 blade = user.getEyePosition().add(user.getLookAngle().scale(-0.3)).add(0, 0.5, 0);
-        server.sendParticles(CRESCENT, blade.x, blade.y, blade.z, ready ? 4 : 1, 0.25, 0.25, 0.25, 0.0);
+        server.sendParticles(CRESCENT, blade.x, blade.y, blade.z, full ? 8 : ready ? 4 : 1, 0.25, 0.25, 0.25, 0.0);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
         if (!(user instanceof Player player)) return;
+        int drawn = getUseDuration(stack, user) - remainingTicks;
         // Releasing early does nothing at all: no reap, no durability loss, no cooldown.
-        if (getUseDuration(stack, user) - remainingTicks < DRAW) return;
+        if (drawn < DRAW) return;
         // Damage and durability are handled only on the server. The cooldown and swing below run
-        // on both sides.
+        // on both sides. A full draw costs the same durability and cooldown as a quick one.
         if (level instanceof ServerLevel server) {
-            reap(server, player);
+            reap(server, player, charge(drawn));
             // Costs 2 durability per reap, whether or not anything was hit.
             stack.hurtAndBreak(2, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         }
@@ -111,8 +128,30 @@
         player.swing(player.getUsedItemHand(), true);
     }
 
-    /** The sweep: every fair foe inside the swath takes the swing, and each bleeding one pays its wounds out. */
+    /**
+     * How far a draw has grown toward full strength: 0 at DRAW, 1 at FULL_DRAW and beyond. For
+     * example, 22 ticks drawn gives 0.5.
+     */
+    public static float charge(int drawn) {
+        return Mth.clamp((drawn - DRAW) / (float) (FULL_DRAW - DRAW), 0.0f, 1.0f);
+    }
+
+    /** The sweep at its least strength, as from a release right at DRAW. */
     public static void reap(ServerLevel level, Player player) {
+        reap(level, player, 0.0f);
+    }
+
+    /**
+     * The sweep: every fair foe inside the swath takes the swing, and each bleeding one pays its
+     * wounds out. A charge from 0 to 1 lengthens the reach by up to REACH_GROWTH and adds up to
+     * REAP_GROWTH to the swing's damage.
+     */
+    public static void reap(ServerLevel level, Player player, float charge) {
+        // Out-of-range charges are held to 0..1 so a caller can neither shrink the sweep nor
+        // overreach the full draw.
+        float strength = Mth.clamp(charge, 0.0f, 1.0f);
+        float reach = REACH + REACH_GROWTH * strength;
+        float swing = REAP + REAP_GROWTH * strength;
         Vec3 pos = player.position();
         Vec3 forward = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z);
         // Looking straight up or down leaves no horizontal look, so the body yaw gives the
@@ -120,15 +159,15 @@
         forward = forward.lengthSqr() < 1.0e-4 ? Vec3.directionFromRotation(0.0f, player.getYRot()) : forward.normalize();
         // The box only gathers candidates. The round reach test and the half-circle test below
         // trim them.
-        AABB box = player.getBoundingBox().inflate(REACH, 1.5, REACH);
+        AABB box = player.getBoundingBox().inflate(reach, 1.5, reach);
         float fed = 0.0f;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box, living -> SpoilsHarm.fair(player, living, null))) {
             Vec3 to = victim.position().subtract(pos);
             Vec3 flat = new Vec3(to.x, 0, to.z);
             double distance = flat.length();
             // Horizontal distance to the victim's centre, widened by half its width. A 0.6-wide
-            // foe is reached out to 4.8 blocks.
-            if (distance > REACH + victim.getBbWidth() * 0.5) continue;
+            // foe is reached out to 4.8 blocks at the least draw and 6.3 at full draw.
+            if (distance > reach + victim.getBbWidth() * 0.5) continue;
             // Within 0.5 blocks the direction is unreliable, so very close foes are always hit.
             if (distance > 0.5 && flat.scale(1.0 / distance).dot(forward) < 0.0) continue; // behind the reaper
             // Remaining bleeding adds to the swing's damage in the same hit.
@@ -138,7 +177,7 @@
             float burst = wound == null ? 0.0f : Math.min(BURST_MOST, BURST_BASE + wound.getDuration() / 20.0f);
             // If the hit is refused, nothing else happens: no burst payout, no healing and no new
             // bleeding.
-            if (victim.hurt(SpoilsDamage.source(level, SpoilsDamage.REAPED, player, player), REAP + burst)) {
+            if (victim.hurt(SpoilsDamage.source(level, SpoilsDamage.REAPED, player, player), swing + burst)) {
                 // Only a dealt burst is tithed: a resisted one keeps its bleeding.
                 if (wound != null) {
                     victim.removeEffect(ModEffects.BLEEDING);
@@ -163,8 +202,9 @@
         for (int i = 0; i <= 16; i++) {
             // 17 points span yaw - 90° to yaw + 90°, the same half circle the hit test uses.
             float arc = yaw + (i / 16.0f - 0.5f) * Mth.PI;
-            double x = pos.x + Mth.cos(arc) * (REACH - 0.8);
-            double z = pos.z + Mth.sin(arc) * (REACH - 0.8);
+            // The crescent sits 0.8 inside the reach, so it grows with the draw.
+            double x = pos.x + Mth.cos(arc) * (reach - 0.8);
+            double z = pos.z + Mth.sin(arc) * (reach - 0.8);
             level.sendParticles(CRESCENT, x, pos.y + 1.0, z, 2, 0.1, 0.15, 0.1, 0.0);
             // i = 2, 6, 10 and 14 give four sweep puffs.
             if (i % 4 == 2) level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, pos.y + 1.0, z, 1, 0, 0, 0, 0);
